The goals page only reads the database when its view is built. When the user taps the plus button, adds a goal on the add-goal screen and comes back, the page usually still shows the old list. If the page was empty before, it even keeps showing the "no goals" message and image. The same happens when goals change anywhere else while the page stays alive. The page should reread the goals whenever it comes back into view, so the list and the empty-state views always match what is stored.

Today every database read happens inside onCreateView. That method makes a fresh goalsList, queries myDB.getAllDataGoals(), turns each row into a Goal, shows or hides noDataText and noDataImage depending on the row count, and hands the list to a new GoalsRecyclerAdapter. The fab opens AddGoal through goToAddGoalActivity, which starts a separate activity. When that activity finishes, the host activity resumes and so does this fragment. Its view is probably still alive, since the pager adapter builds the fragment once and the page is normally kept rather than recreated. So onCreateView does not run again. The list and the empty-state views stay exactly as they were before the user added anything. The comment above the goalsList line even says returning to the page rebuilds it, but that is only true when the view is recreated.

My plan is to pull the reading part out into a private loadGoals method and call it from two places. onCreateView calls it once after setting up the views, and an onResume override calls it on later resumes. onCreateView keeps the one-time setup: finding the views, creating myDB, giving recyclerView its LinearLayoutManager, and wiring the fab. loadGoals keeps the existing body unchanged: a new goalsList, the cursor loop, the visibility toggles and closing the cursor. It ends by building a GoalsRecyclerAdapter, calling setContext(mContext) and setting it on the RecyclerView. The loop and the column parsing stay as they are, so rows turn into Goals exactly as before.

I could refresh the existing adapter with notifyDataSetChanged on a cleared and refilled list. That only works if GoalsRecyclerAdapter keeps the list reference it was given rather than copying it, and that still has to be checked. Creating a new adapter with the same constructor and setContext calls the file already uses depends on nothing I have not seen. The cost is that recyclerView gets a new adapter on each resume, which may reset the scroll position. For a short personal goal list I accept that.

onResume always follows onCreateView when a page is first shown, so reloading on every resume would query the database twice in a row. A private boolean freshView fixes this. It is set right after the load in onCreateView. The first onResume clears it and skips the load, and every later resume calls loadGoals. If the view is destroyed and rebuilt, the fragment must pause on the way down, so the next onCreateView sets the flag again and the pattern repeats.

loadGoals needs myDB, recyclerView, the empty-state views and mContext. All of them are set before the first call, and onResume only runs while the fragment is attached and has a view. So I add no extra checks. The method is private, the public surface stays the same, and the pager adapter keeps constructing the fragment with new goals_main_fragment() as before. goToAddGoalActivity and the fab behaviour stay as they are.

Take a database with two goals, the page showing both, and the user adding a third. Under the present code, coming back fires onResume, nothing reads the database, and the RecyclerView still lists two goals. Under the new code the resume finds freshView already false and calls loadGoals. The cursor count is 3, so the else branch sets both empty-state views INVISIBLE, and the new adapter lists three goals. In the empty case, today the page starts with zero rows and noDataText and noDataImage VISIBLE, and they stay visible after the first goal is added. With the reload, getCount() is 1, both views become INVISIBLE and the single goal appears.

The reload has to set visibility both ways, since a page can go from data back to empty if goals are removed elsewhere. The existing if and else already set VISIBLE or INVISIBLE explicitly in each branch, so moving that block into loadGoals covers both directions. A test should check the first display runs one query, not two. It should also check that a resume after adding a goal shows the new row, and that a resume after the table becomes empty shows the empty-state views again.

Some comments become wrong and need fixing. The header comment says the rows are read each time the view is created, and it should now also mention resumes. The goalsList comment should talk about each load rather than each view creation.

@@ -1,7 +1,8 @@
 /*
- * Builds the goals page: each time its view is created, it reads every goal row from the database
- * into Goal objects and lists them in a vertical RecyclerView. When there are no rows it shows an
- * empty-state text and image instead. The floating button opens the add-goal screen. The host
+ * Builds the goals page: when its view is created, and again each time the page resumes after
+ * that (for example on coming back from the add-goal screen), it reads every goal row from the
+ * database into Goal objects and lists them in a vertical RecyclerView. When there are no rows it
+ * shows an empty-state text and image instead. The floating button opens the add-goal screen. The host
  * context is kept from attach to detach and is used for the database, the adapter and starting
  * activities, so all of these need the fragment to be attached.
  */
@@ -46,6 +47,11 @@
 
     private FloatingActionButton fab;
 
+    /**
+     * True from onCreateView until the next onResume, which then skips its reload.
+     */
+    private boolean freshView;
+
 
     /**
      * Returns a fragment with no arguments; the pager adapter constructs the fragment directly
@@ -88,12 +94,52 @@
         noDataText = root.findViewById(R.id.noDataText);
         noDataImage = root.findViewById(R.id.noDataImage);
 
-        // A fresh list on each view creation, so returning to the page rebuilds it from the
-        // database instead of appending.
+        myDB = new DatabaseHelper(mContext);
+
+        recyclerView = root.findViewById(R.id.recyclerView);
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(linearLayoutManager);
+
+        loadGoals();
+        // onResume follows straight away; this load already covers it.
+        freshView = true;
+
+
+        //on click listener for the plus button (go to add goal activity)
+        fab = root.findViewById(R.id.fab);
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goToAddGoalActivity();
+            }
+        });
+
+        return root;
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+
+        // Later resumes, such as coming back from the add-goal screen, reread the database so a
+        // goal added or changed meanwhile shows without rebuilding the view.
+        if(freshView){
+            freshView = false;
+        } else {
+            loadGoals();
+        }
+    }
+
+    /**
+     * Reads every goal row into a fresh list, sets the empty-state views and gives the
+     * RecyclerView a new adapter. Needs the view and mContext, so call it only while attached
+     * and after onCreateView.
+     */
+    private void loadGoals(){
+        // A fresh list on each load, so returning to the page rebuilds it from the database
+        // instead of appending.
         goalsList = new ArrayList<>();
-
-
-        myDB = new DatabaseHelper(mContext);
 
         Cursor goalData = myDB.getAllDataGoals();
 
@@ -142,28 +188,10 @@
         goalData.close();
 
 
-        recyclerView = root.findViewById(R.id.recyclerView);
-
-
         goalsRecyclerAdapter = new GoalsRecyclerAdapter(goalsList);
         goalsRecyclerAdapter.setContext(mContext);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        recyclerView.setLayoutManager(linearLayoutManager);
-
         recyclerView.setAdapter(goalsRecyclerAdapter);
-
-
-        //on click listener for the plus button (go to add goal activity)
-        fab = root.findViewById(R.id.fab);
-        fab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goToAddGoalActivity();
-            }
-        });
-
-        return root;
     }
 
     /**
